The server dialog holds one address at a time, and pressing OK overwrites it for good. After a typo or a temporary move, the old address must be typed again in full with a TV remote. Offer up to five previously used servers in that dialog, latest first and without the current one, including those replaced by a launch intent. Select should copy one into the field, with OK still needed to switch; holding Select should remove it. A reset must clear them. If a launch intent brings a server address or a reset, an open server dialog should close.

The server dialog is a single EditText prefilled with settings.serverUrl. Its OK handler trims the text, and if something is left it assigns it to settings.serverUrl and calls startEngine(). The assignment is the whole story: the earlier value is neither shown nor kept, so once OK is pressed the dialog only knows the new address.

That is tolerable with a keyboard, but this dialog is meant for a remote, as its own comment says. Every character of a URL costs several key presses, and the moment the old address is needed is often right after a mistake. The need is therefore to remember what was replaced and to make it reachable with the directional keys and Select.

There are two ways an address is replaced in this class: the dialog's OK handler, and applyLaunchExtras, which assigns a non-blank server URL from the intent. If only the dialog remembered, a launch intent could still wipe out the address somebody typed. I route both through one function, changeServer, so the rule for what gets remembered exists once.

changeServer reads the previous address, assigns the new one, and then reads settings.serverUrl back before building the list. Reading it back matters if the setter tidies the value, which I would still have to check; comparing against the stored form keeps the current server out of the list either way. The previous address goes first, followed by the ones already kept, minus anything equal to the current one.

Take a player on server A with nothing remembered. Typing B and pressing OK today leaves B in settings and A nowhere. With the new code the list becomes just A, and the next time the dialog opens A is one entry below the field. Picking A and confirming makes A current again and leaves B as the only entry, so going back and forth between two servers never produces duplicates.

The limit is five. If the current server is F and the list is E, D, C, B, A, then switching to G gives F, E, D, C, B, and A drops off the end. Pressing OK on the unchanged address adds nothing, because the previous and current values are equal and get filtered out, while startEngine() still runs as it does now. More than a handful of entries would make the list slower to walk through than it is worth.

For picking an entry I considered switching immediately. I prefer copying the address into the field and moving focus to the OK button: OK stays the only action in the dialog that changes the server, a stray Select while moving through the list does no harm, and the address can still be adjusted, for example to change a port. The cost is one extra press, and the focus move means no navigation is needed for it.

Remembering every replaced address has an obvious side effect: a mistyped address is remembered too, as soon as it is corrected. The same goes for whatever address was configured before the first provisioning intent. I could try to keep only servers that have answered, but that would tie the list to the engine's states, and some of those probably also occur from a saved configuration without any contact. Letting the user remove an entry by holding Select is simpler and predictable, and the label above the list says how to do it.

Removal has a focus detail. The entry being held is the focused view, so I move focus to the address field before taking it out of the layout; otherwise the remote could be left without a clear position. When the last entry goes, the label goes with it, since a heading over nothing is confusing. The long-click listener returns true, so the release of the key does not also count as a pick.

The list is kept in its own small preferences file, as one string with an address per line. A string set would be shorter to write but does not preserve order, and latest first is the point. The field is a single-line URI input and a URL has no line breaks, so the separator is safe in practice; blank lines are dropped on reading. Extending Settings would also be reasonable, but the list is only used by this activity's dialog and leaving the existing stored settings untouched avoids any question of compatibility.

Because of that separate file, settings.resetAll() cannot be expected to clear the list, so the reset branch has to do it explicitly. A reset intent that also carries a server URL still assigns the URL first and wipes afterwards, as today; clearing the list after resetAll() also removes the entry that changeServer has just written. A reset screen then offers no addresses from its former life.

An open dialog is the remaining awkward case. onNewIntent can change the server or reset everything while the dialog is up, and its field and entries would then show the earlier state, including addresses that the reset has just cleared. I keep a reference to the dialog and dismiss it when applyLaunchExtras returns true, just before the engine restarts. An intent that requires no restart leaves the dialog alone. The dismiss listener drops the reference, so a closed dialog is not held.

On layout, the field moves into a vertical LinearLayout inside a ScrollView, so five entries cannot push the dialog's buttons off a low screen. With nothing remembered, no label and no entries are added, and the dialog has just its field, as now. The new label is a Portuguese literal in this class, because adding a string resource would mean touching another file for one line; it can move there later. Buttons get isAllCaps = false, since a URL shown in capitals is misleading.

Tests should pin down the list through the activity: A then B lists A, returning to A lists only B, a seventh distinct server leaves exactly five entries with the latest replaced one first, and a reset intent empties it. In the dialog, a click on an entry should fill the field while settings.serverUrl stays unchanged until OK, and a long click should remove the entry so it is still absent on reopening. One more case should deliver an intent with a server URL while the dialog is showing and check that it closes.

@@ -8,9 +8,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -85,6 +87,8 @@
     private lateinit var alertMessage: TextView
     /** Counts the alert down and clears the overlay when it lapses. */
     private var alertTimer: Job? = null
+    /** The server dialog while it is open, so a launch intent can close it. */
+    private var serverDialog: AlertDialog? = null
 
     /** Collects the health facts the diagnostics reports are built from. */
     private lateinit var diagnostics: DiagnosticsCollector
@@ -243,7 +247,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (applyLaunchExtras(intent)) startEngine()
+        if (applyLaunchExtras(intent)) {
+            // An open server dialog still shows the address and the list from before.
+            serverDialog?.dismiss()
+            startEngine()
+        }
     }
 
     override fun onStop() {
@@ -418,26 +426,95 @@
         getString(R.string.server_info, settings.serverUrl, APP_VERSION) +
             (settings.lastUpdateStatus?.let { "\nAtualização: $it" } ?: "")
 
-    /** Lets the remote point the TV at another server URL; OK restarts the engine. */
+    /** Lets the remote point the TV at another server URL, typed or picked from the ones used
+     *  before; only OK switches the server and restarts the engine. */
     private fun showServerDialog() {
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
             setText(settings.serverUrl)
             setSelection(text.length)
         }
-        AlertDialog.Builder(this)
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.server_dialog_title)
-            .setView(input)
+            // Scrolls, so the list never pushes the buttons off a low screen.
+            .setView(ScrollView(this).apply { addView(content) })
             .setPositiveButton(R.string.server_dialog_ok) { _, _ ->
                 val url = input.text.toString().trim()
                 if (url.isNotEmpty()) {
-                    settings.serverUrl = url
+                    changeServer(url)
                     startEngine()
                 }
             }
             .setNegativeButton(R.string.server_dialog_cancel, null)
             .setNeutralButton(R.string.server_dialog_diagnostics) { _, _ -> showDiagnostics() }
-            .show()
+            .create()
+        addRecentServers(content, input, dialog)
+        dialog.setOnDismissListener { serverDialog = null }
+        serverDialog = dialog
+        dialog.show()
+    }
+
+    /** Lists the servers used before under the address field. Select copies one into the field and
+     *  moves on to OK; holding Select removes it. Adds nothing when there are none. */
+    private fun addRecentServers(content: LinearLayout, input: EditText, dialog: AlertDialog) {
+        val recent = recentServers()
+        if (recent.isEmpty()) return
+        val label = TextView(this).apply {
+            text = RECENT_SERVERS_LABEL
+            textSize = 15f
+            setPadding(48, 24, 48, 0)
+        }
+        content.addView(label)
+        for (url in recent) {
+            val entry = Button(this).apply {
+                text = url
+                // A URL in capitals would be misleading.
+                isAllCaps = false
+            }
+            entry.setOnClickListener {
+                input.setText(url)
+                input.setSelection(input.text.length)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+            }
+            entry.setOnLongClickListener {
+                saveRecentServers(recentServers().filter { it != url })
+                // Focus moves off the entry before it goes, so the remote keeps its place.
+                input.requestFocus()
+                content.removeView(entry)
+                if (recentServers().isEmpty()) content.removeView(label)
+                true
+            }
+            content.addView(entry)
+        }
+    }
+
+    /** Switches to another server and remembers the one it replaces for the server dialog. */
+    private fun changeServer(url: String) {
+        val previous = settings.serverUrl
+        settings.serverUrl = url
+        // Compared as stored; the server in use is never on the list.
+        val current = settings.serverUrl
+        saveRecentServers((listOf(previous) + recentServers()).filter { it != current })
+    }
+
+    /** The servers used before the current one, latest first. */
+    private fun recentServers(): List<String> =
+        getSharedPreferences(RECENT_SERVERS_PREFS, MODE_PRIVATE)
+            .getString(KEY_RECENT_SERVERS, null).orEmpty()
+            .lines()
+            .filter { it.isNotBlank() }
+
+    /** Keeps the first [MAX_RECENT_SERVERS] distinct addresses of the list. */
+    private fun saveRecentServers(urls: List<String>) {
+        val kept = urls.filter { it.isNotBlank() }.distinct().take(MAX_RECENT_SERVERS)
+        getSharedPreferences(RECENT_SERVERS_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SERVERS, kept.joinToString("\n"))
+            .apply()
     }
 
     /** Shows the diagnostics report, with the option to send it to the server. */
@@ -475,15 +552,16 @@
      *  @return whether the engine must restart — a new server URL arrived or everything was reset. */
     private fun applyLaunchExtras(intent: Intent?): Boolean {
         val serverChanged = intent?.getStringExtra(EXTRA_SERVER_URL)?.takeIf { v -> v.isNotBlank() }
-        serverChanged?.let { settings.serverUrl = it }
+        serverChanged?.let { changeServer(it) }
         intent?.getStringExtra(EXTRA_UPDATE_URL)?.takeIf { v -> v.isNotBlank() }?.let { settings.updateUrl = it }
         if (intent != null && intent.hasExtra(EXTRA_AUTO_UPDATE))
             settings.autoUpdate = intent.getBooleanExtra(EXTRA_AUTO_UPDATE, true)
         if (intent != null && intent.hasExtra(EXTRA_UPDATE_WINDOW))
             settings.updateWindow = intent.getStringExtra(EXTRA_UPDATE_WINDOW).orEmpty()
-        // A reset wipes all settings.
+        // A reset wipes all settings, and the servers remembered for the server dialog.
         if (intent?.getBooleanExtra(EXTRA_RESET, false) == true) {
             settings.resetAll()
+            saveRecentServers(emptyList())
             return true
         }
         return serverChanged != null
@@ -511,3 +589,13 @@
 
 /** Longest wait between checks of a lapsing alert. */
 private const val ALERT_TICK_MS = 1_000L
+
+/** Preferences file of the servers used before, stored one per line. */
+private const val RECENT_SERVERS_PREFS = "recent_servers"
+private const val KEY_RECENT_SERVERS = "urls"
+
+/** Most servers the server dialog offers; the oldest ones drop off. */
+private const val MAX_RECENT_SERVERS = 5
+
+/** Heading of the list, which also tells how to remove an entry with the remote. */
+private const val RECENT_SERVERS_LABEL = "Servidores anteriores (segure OK para remover)"
